When clearing a city's data fails partway, the caller gets only the bare database exception from whichever table delete broke. Nothing says which clearing operation was running, for which city, or that the deletes before the failure already happened. That matters because both clear paths leave the city half-cleared on failure: some transit tables are emptied and the rest are not. I want failures from either clearing operation to be reported with the operation name and the city id. The message should state that earlier deletes were not undone, and the original exception should stay attached as the cause.

Both clear methods build a DAO per table and call removeByCidade on each in a fixed order. clearAllByCidade then vacuums inside a try that swallows any exception. The deletes themselves have no handling. If one of them throws, the exception goes straight to the caller, and every delete after it is skipped. The vacuum is skipped too, because it sits after the deletes. The caller receives an exception that names only the low-level failure. It does not say whether an update import or a full removal was running, which cidadeId was involved, or that the tables deleted earlier stay deleted.

Callers exist for both paths. An import service calls clearByCidadeForUpdate with the city from an importacao. A fragment calls clearAllByCidade with the city of a carga. In both places a raw database exception gives little to act on. Someone reading the error cannot tell that the database is now in a mixed state for that city.

The remedy I want is to catch RuntimeException around each clearing sequence and rethrow an IllegalStateException. Its message should name the operation and the city and say that the earlier deletes were not rolled back, with the original exception kept as the cause. Only unchecked exceptions can come out of these calls, because neither method declares a throws clause and the file compiles. So catching RuntimeException covers every exception that can escape.

I could wrap the existing bodies in a try and record the current step in a local variable before each delete. That would re-indent every call in both methods and add a line per step, and it mostly duplicates what the cause already carries. The original exception's stack trace shows which DAO's removeByCidade threw. Instead, I rename each existing body to a private method and leave its content untouched. A thin public method with the original name and signature calls it inside the try and catch. The deletion order and its explanatory comments stay exactly as they are. One private static helper at the end of the class builds the exception, so both messages share the same wording.

I am not adding a transaction. Rolling back on failure would change what the methods do, and it would depend on how the inherited delete manages the database, which still has to be checked. The aim here is honest reporting of the partial state, not a different outcome. The swallowed vacuum stays as it is. Its comment promises callers never see a vacuum failure, and the wrapper changes nothing about that, because that try still catches everything before the wrapper's catch sees it. I also update the class comment so it no longer describes only the happy path.

As an example, take clearAllByCidade(context, 10) where the saida delete throws an SQLiteException. Today the caller gets that SQLiteException directly, and the linha favorito, terminal linha and terminal rows for city 10 are already gone. Afterwards the caller gets an IllegalStateException with the message "clearAllByCidade failed for cidade 10; deletes that ran before the failure were not rolled back", and getCause() returns that same SQLiteException. The same failure under clearByCidadeForUpdate(context, 10) gives the message with "clearByCidadeForUpdate" in place of the method name. When nothing fails, both calls behave exactly as now, because the wrapped bodies are unchanged.

What a caller notices is the exception type. A caller that catches Exception or RuntimeException keeps working. A caller that catches SQLException or SQLiteException specifically around these two calls would stop matching and would need to unwrap the cause. I think the fragment and the import service probably catch broadly, but that still has to be checked. A null cidadeId behaves as before, since String.valueOf turns it into "null" and the deletes match nothing. The message would simply print "null" if something else failed.

A test should make one dependent delete fail during each clear method, for example by dropping that table in a test database. It should assert that an IllegalStateException arrives and that its message contains the method name and the city id. It should also assert that getCause() is the original exception and that tables deleted before the failing step are empty. A second test should confirm that a normal clearAllByCidade still removes everything without throwing.

@@ -3,7 +3,9 @@
  * transit tables. Finders filter on one column, run through findAllObjects and convert each row
  * with fromContentValues. The two clearing methods build one DAO per table from the same Context
  * and delete in a fixed order. clearByCidadeForUpdate keeps favoritos, alerts and noticias, while
- * clearAllByCidade removes those too and then tries to vacuum the database.
+ * clearAllByCidade removes those too and then tries to vacuum the database. A failure in either
+ * clearing method is rethrown as an IllegalStateException naming the method and the city, with the
+ * original exception as its cause; deletes that ran before the failure are not rolled back.
  */
 package br.com.lordavan.android.azbus.database.dao;
 
@@ -134,6 +136,14 @@
 	}
 	
 	public void clearByCidadeForUpdate(Context context, Integer cidadeId) {
+		try {
+			removerDadosDaCidadeParaAtualizacao(context, cidadeId);
+		} catch (RuntimeException e) {
+			throw falhaAoLimpar("clearByCidadeForUpdate", cidadeId, e);
+		}
+	}
+	
+	private void removerDadosDaCidadeParaAtualizacao(Context context, Integer cidadeId) {
 		
 		TerminalLinhaDao terminalLinhaDao = new TerminalLinhaDao(context);
 		TerminalDao terminalDao = new TerminalDao(context);
@@ -164,6 +174,14 @@
 	}
 	
 	public void clearAllByCidade(Context context, Integer cidadeId) {
+		try {
+			removerTodosDadosDaCidade(context, cidadeId);
+		} catch (RuntimeException e) {
+			throw falhaAoLimpar("clearAllByCidade", cidadeId, e);
+		}
+	}
+	
+	private void removerTodosDadosDaCidade(Context context, Integer cidadeId) {
 		
 		LinhaFavoritoDao linhaFavoritoDao = new LinhaFavoritoDao(context);
 		TerminalLinhaDao terminalLinhaDao = new TerminalLinhaDao(context);
@@ -200,4 +218,20 @@
 		} catch (Exception e) { /* Ignore */ }
 		
 	}
+	
+	/**
+	 * Wraps an exception raised while a clearing method runs, naming the method and the city. The
+	 * clearing methods do not wrap their deletes in a transaction, so tables cleared before the
+	 * failing step stay cleared; the original exception, kept as the cause, shows which delete failed.
+	 */
+	private static IllegalStateException falhaAoLimpar(String operacao, Integer cidadeId,
+			RuntimeException causa) {
+		String mensagem = new StringBuilder()
+			.append(operacao)
+			.append(" failed for cidade ")
+			.append(cidadeId)
+			.append("; deletes that ran before the failure were not rolled back")
+			.toString();
+		return new IllegalStateException(mensagem, causa);
+	}
 }
